There is no way to learn how large a DASH track will be before it is downloaded. A caller can only look up one period's base URL at a time and probe one URL at a time, and is left with nothing when the server reports no length. Callers need one total in bytes for a video size or audio language across all periods. The total should say whether it is measured or partly estimated, and be absent when it would be incomplete. Audio languages in a later adaptation set of the same type, which today's lookup misses, must be found too.

The code already has the two halves of a size calculation, but nothing joins them. `findRepresentationId` gives the base URL of a matching representation in one period, and `fetchContentLength` turns one URL into a `Long?`. A caller who wants the size of a download has to loop over the periods, add up the lengths and decide what a null means. I think that decision belongs next to the manifest code, because it depends on facts that only the manifest has.

The first of those facts is the kind of representation. `findRepresentationId` returns a plain string, so the caller cannot tell whether the URL is one media file or the base of many segments. The length of a URL only says something about a period when the representation is a `SingleSegmentRepresentation`. For a segmented representation the base URL is probably a directory, and any length a server returns for it would be meaningless.

The second fact is the bitrate and duration, which are what remains when no length can be measured. The representation's `format.bitrate` and `getPeriodDurationMs` are enough for a fair estimate, but the string result loses the representation. So the search has to produce a `Representation`, and `findRepresentationId` should become a thin function that takes the first base URL from it. That keeps one set of matching rules for both uses.

The lookup also has a gap that would make a total useless for many audio tracks. It uses `find { it.type == trackType }`, so it takes the first adaptation set of the type and searches only the representations inside it. DASH manifests normally put each audio language in its own adaptation set. Take a period whose first audio set is "en" and whose second is "de". Asking for "de" today searches the "en" set, finds nothing and returns null, although the track exists.

I replace that with a filter on the type, then a flat list of the representations of all matching sets, and then the same comparisons as before. For the same period, "de" now gives the base URL from the second set, while "en" still gives the one from the first. The list keeps manifest order, so wherever the first set has a match today, that match is still chosen. Only requests that fail in the first set can have a different result.

This widening applies to video as well. A second video set may hold a size that the first lacks, and it will now be found. Such a set could be a trick-play set with reduced frames, and then the URL would belong to that. I accept this, because it only happens when no ordinary set listed earlier has the requested width and height, and the caller asked for exactly that size. Track types other than video and audio still return null before any period is read.

For the network side, `fetchContentLength` builds a new client and a new Retrofit service on every call. That is fine for one URL but wasteful in a loop over periods. I separate building the `ContentLengthService` from probing with it, so that a total uses one service for all its requests. `fetchContentLength` keeps its signature and does the two steps in turn, with the same base URL and client setup. The probing part, including the rule that cancellation is rethrown, stays as it is.

The new function is `DashManifest.fetchDownloadSize`. It first finds the representation of every period, and only then makes requests. If one period has no match, it returns null without any network traffic. I considered skipping such periods, but then a missing period would silently shrink the total. Someone checking free storage against that number would be misled, so no answer is better than one that is too low. A manifest without periods also returns null, because a total of zero bytes would look like a real result.

Several periods can point to the same file, for instance when content is split around inserted material. Adding the length of that file once per period would double or triple the total. I therefore collect the distinct URLs, probe each one once and add each measured length once. If that file cannot be measured, each period that uses it is estimated from its own duration, and those estimates add up correctly without special treatment.

A measured length of zero needs a decision too. A media file is not empty, so a zero more likely means that the server answered the probe badly. I treat it as not measured and let the estimate take over. Otherwise a faulty header would produce a total that is too small and yet marked as exact.

The estimate is bitrate times duration divided by 8,000, because the bitrate is in bits per second and the duration in milliseconds. A 128,000 bit/s audio period of 60,000 ms gives 960,000 bytes. If a first period is one file measured at 1,000,000 bytes and a second is segmented with those audio figures, the total is 1,960,000 bytes and `isExact` is false. Under the present lines the caller would get two URLs at most, and would have no figure at all for the second period. The bandwidth in a DASH manifest is usually closer to a peak than an average, so estimates probably err on the high side, which is the safer direction for storage.

Unknown values must not enter that calculation. An unset bitrate in `Format` is -1 and an unset period duration is a very large negative number, so multiplying them would give nonsense. The estimate returns null for a bitrate of zero or less and for a negative duration, and the whole total is then null. A live manifest whose last period has no known end falls into this case. A duration of exactly 0 is accepted, because two periods can start at the same time, and the earlier one then rightly contributes 0 bytes.

The result is a small data class with `bytes` and `isExact` instead of a bare `Long`. A bare number would hide whether the total came from headers or from arithmetic, and the user interface probably wants to show an estimate differently. I probe the files one after another. Parallel requests would be faster for manifests with many periods, but they would need more coroutine machinery, and one request per distinct file is a modest cost.

Tests should pin down the lookup first: a language in the second audio set is found, and a match in the first set still wins. For the total, a fake client should cover two measured periods with `isExact` true, two periods sharing one URL counted once, and a failed probe that falls back to the estimate. Further cases are a segmented representation that triggers no request, a missing match that returns null without requests, and an unset last duration that returns null. The 960,000 byte example makes a good direct check of the units.

@@ -1,9 +1,10 @@
 /*
  * Derives download figures from DASH and HLS manifests and from track lists: duration-weighted
  * bitrates, period durations, representation base URLs, an fMP4 check, and remote content lengths
- * probed through Retrofit over the caller's OkHttp client. The grouping helpers reuse
- * averageBitrate, and the public isFmp4 checks the manifest type before the private overload reads
- * periods.
+ * probed through Retrofit over the caller's OkHttp client. The download size of a DASH track adds
+ * up those lengths over all periods and estimates from bitrate and duration where none is known.
+ * The grouping helpers reuse averageBitrate, and the public isFmp4 checks the manifest type before
+ * the private overload reads periods.
  */
 package app.download.media
 
@@ -23,6 +24,15 @@
 import media.tracks.VideoTrackGroup
 
 /**
+ * Size in bytes of one track over all periods of a manifest. isExact is true only when every period
+ * is covered by a measured content length, and false as soon as one period is estimated.
+ */
+data class TrackDownloadSize(
+    val bytes: Long,
+    val isExact: Boolean,
+)
+
+/**
  * Weights each bitrate by its duration, so (2, 100) and (6, 200) give (200 + 1200) / 8 = 175; an
  * empty list or zero total duration throws ArithmeticException.
  */
@@ -37,13 +47,20 @@
 }
 
 suspend fun fetchContentLength(url: String, dataSourceFactory: OkHttpClient): Long? {
+    return probeContentLength(createContentLengthService(dataSourceFactory), url)
+}
+
+private fun createContentLengthService(dataSourceFactory: OkHttpClient): ContentLengthService {
     val baseUrl = "https://api.media.example/"
     val client = dataSourceFactory.newBuilder().build()
-    val api = Retrofit.Builder()
+    return Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
         .build()
         .create(ContentLengthService::class.java)
+}
+
+private suspend fun probeContentLength(api: ContentLengthService, url: String): Long? {
     // Cancellation is rethrown so the calling coroutine still stops; any other failure of the call
     // gives null.
     val response = try {
@@ -74,23 +91,30 @@
     height: Int? = null,
     language: String? = null,
 ): String? {
-    // Other track types, a period without an adaptation set of that type, or no matching
-    // representation all give null.
-    if (trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_AUDIO) {
-        val period = getPeriod(periodIndex)
-        val representations = period.adaptationSets
-            .find { it.type == trackType }
-            ?.representations
-            ?: return null
-        val representation = when (trackType) {
-            C.TRACK_TYPE_AUDIO -> representations.find { it.format.language == language }
-            // Width is compared with format width and height with format height.
-            C.TRACK_TYPE_VIDEO -> representations.find { it.format.width == width && it.format.height == height }
-            else -> null
-        } ?: return null
-        return representation.baseUrls?.firstOrNull()?.url
-    }
-    return null
+    return findRepresentation(periodIndex, trackType, width, height, language)
+        ?.baseUrls?.firstOrNull()?.url
+}
+
+// Other track types, or no match in any adaptation set of the track type, give null. The sets are
+// searched in manifest order, so a match in the first one wins.
+private fun DashManifest.findRepresentation(
+    periodIndex: Int,
+    trackType: Int,
+    width: Int?,
+    height: Int?,
+    language: String?,
+): Representation? {
+    if (trackType != C.TRACK_TYPE_VIDEO && trackType != C.TRACK_TYPE_AUDIO) return null
+    return getPeriod(periodIndex).adaptationSets
+        .filter { it.type == trackType }
+        .flatMap { it.representations }
+        .find {
+            when (trackType) {
+                C.TRACK_TYPE_AUDIO -> it.format.language == language
+                // Width is compared with format width and height with format height.
+                else -> it.format.width == width && it.format.height == height
+            }
+        }
 }
 
 // Duration in milliseconds of the given period (DASH) or of the media playlist (HLS)
@@ -105,6 +129,18 @@
     }
 }
 
+// Only a single-segment representation is one file whose content length covers the whole track.
+private fun Representation.singleFileUrl(): String? {
+    return if (this is Representation.SingleSegmentRepresentation) baseUrls?.firstOrNull()?.url else null
+}
+
+// Bits per second times milliseconds, so 128,000 over 60,000 ms gives 960,000 bytes. Unset bitrates
+// and durations are negative and give null; a period of zero length gives 0.
+private fun Representation.estimateBytes(durationMs: Long): Long? {
+    if (format.bitrate <= 0 || durationMs < 0) return null
+    return format.bitrate * durationMs / 8_000
+}
+
 /**
  * Returns the first period whose start time equals the last period's start time.
  */
@@ -113,6 +149,41 @@
     return (0 until periodCount)
         .map { getPeriod(it).startMs }
         .run { indexOf(last()) }
+}
+
+/**
+ * Adds up the size of one track over all periods, counting a file that several periods share once.
+ * Gives null for a manifest with no periods, and when any period has no matching representation or
+ * can be neither measured nor estimated, because a partial total would be too low.
+ */
+suspend fun DashManifest.fetchDownloadSize(
+    trackType: Int,
+    dataSourceFactory: OkHttpClient,
+    width: Int? = null,
+    height: Int? = null,
+    language: String? = null,
+): TrackDownloadSize? {
+    if (periodCount == 0) return null
+    // All periods are matched before the first request, so a missing track costs no network traffic.
+    val representations = (0 until periodCount).map {
+        findRepresentation(it, trackType, width, height, language) ?: return null
+    }
+    val api = createContentLengthService(dataSourceFactory)
+    // A media file is never empty, so a reported length of 0 counts as unknown.
+    val lengths = representations
+        .mapNotNull { it.singleFileUrl() }
+        .distinct()
+        .associateWith { url -> probeContentLength(api, url)?.takeIf { it > 0 } }
+    var bytes = lengths.values.filterNotNull().sum()
+    var isExact = true
+    representations.forEachIndexed { periodIndex, representation ->
+        val length = representation.singleFileUrl()?.let { lengths[it] }
+        if (length == null) {
+            bytes += representation.estimateBytes(getPeriodDurationMs(periodIndex)) ?: return null
+            isExact = false
+        }
+    }
+    return TrackDownloadSize(bytes, isExact)
 }
 
 private fun DashManifest.isFmp4(metaData: String): Boolean {
